When the whole tree is disabled, its nodes get greyed text but their leaf, folder-open and folder-closed icons stay in full colour. The renderer always makes the disabled icon the same image as the normal one. That was only meant for nodes the selection model rejects inside an enabled tree, so those stay recognisable. A disabled tree should look disabled throughout, icons included, the way the standard Swing renderer shows it. Nodes that are merely non-selectable in an enabled tree should keep showing their usual, ungreyed icon.

Right now `getTreeCellRendererComponent` computes `isEnabled` as `treeIsEnabled && nodeIsEnabled` and passes it to `comp.setEnabled`. It then picks one of `getLeafIcon()`, `getOpenIcon()` or `getClosedIcon()` and passes that same icon to both `setDisabledIcon` and `setIcon`. A disabled JLabel paints its disabled icon, so a disabled label always shows the plain, coloured image. The comment above that block says why: non-selectable nodes should keep their usual icon rather than a greyed one. That reasoning is sound for a node the selection model rejects while the tree itself is usable.

The same code also runs when `tree.isEnabled()` is false. In that case the superclass call has most likely already set up a look-and-feel greyed disabled icon. The override then replaces it with the plain image. The result is a disabled tree with grey labels and full-colour icons, which looks half enabled. The override makes no distinction between "the tree is disabled" and "this node is not selectable", even though it computes both flags separately just above.

The fix keeps that distinction when choosing the disabled icon. The tree-enabled case stays as it is: the disabled icon is the normal icon, so rejected nodes keep their look. When the tree is disabled, I ask the look and feel for its greyed version with `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. This is the same source the standard renderer uses, so a disabled EO tree matches any other disabled Swing tree. `getDisabledIcon` can return null, for example for icons that are not image based. In that case I fall back to the plain icon, which is what the code does today, so nothing breaks for custom icons. A null icon, from a caller who cleared the leaf icon for instance, simply passes through as null.

I considered greying every disabled label's icon, using `isEnabled` instead of `treeIsEnabled`. That would undo the deliberate choice in the existing comment and grey out non-selectable nodes, so I key the choice on `treeIsEnabled` only. I also considered just not touching the disabled icon when the tree is disabled and relying on whatever the superclass set. That depends on the superclass having picked the same leaf, open or closed icon and having greyed it. The override's own icon choice would then be silently bypassed. Computing the greyed icon explicitly from the icon this method chose is clearer and does not rely on the superclass's internals.

The three branches currently each set both icons. I reduce them to choosing an `Icon` once, then set the normal icon and the disabled icon from a small private helper that takes the tree, the chosen icon and `treeIsEnabled`. This needs imports for `javax.swing.Icon` and `javax.swing.UIManager`. The inline comment about non-selectable nodes now covers both cases. The file's header sentence about "both enabled and disabled states" has to be rewritten to describe the split behaviour. The helper is private and the public method keeps its signature, so `new EOTreeCellRenderer()` in `EOTreeNew` works unchanged.

Take two examples. First, a disabled tree rendering a leaf whose leaf icon is an ImageIcon. Today the label is disabled, its disabled icon is that same ImageIcon, and it paints in colour next to greyed text. Afterwards the disabled icon is the look-and-feel greyed copy, so icon and text both read as disabled. Second, an enabled tree whose `EOTreeSelectionModelNew` rejects a collapsed folder node. Before and after, the label is disabled and its disabled icon is `getClosedIcon()` itself, so that node's appearance does not change.

The rest stays as it is. Text and tooltip still come from `convertValueToText`. The node-selectable check and its catch-all are untouched. The normal icon for enabled nodes is chosen exactly as before.

A test should render a leaf, an expanded folder and a collapsed folder in a tree with `setEnabled(false)`. It should assert that the returned label is disabled and that its disabled icon differs from the normal icon when the icons are ImageIcons. It should also check, with an enabled tree and a selection model that rejects the node, that the disabled icon is identical to the normal one. A third case with a non-image icon should confirm the fallback to the plain icon.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of a tree with its converted text as both label and tooltip, greys the node
  * out when the tree is disabled or the selection model rejects it, and gives it the leaf, open or
- * closed icon for both enabled and disabled states.
+ * closed icon. A node the selection model rejects in an enabled tree keeps that icon ungreyed,
+ * while every node of a disabled tree shows the look and feel's greyed version of it.
  */
 package org.zalmerix.javaclientutilities.eotree.renderer;
 
@@ -9,8 +10,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.zalmerix.javaclientutilities.eotree.model.EOTreeNode;
@@ -49,20 +52,31 @@
 		comp.setEnabled(isEnabled);
 	
 		selected = sel;
-		// Setting the disabled icon to the same image keeps non-selectable nodes showing their
-		// usual icon instead of a greyed one.
+		Icon					icon;
 		if (leaf) {
-			((JLabel)comp).setDisabledIcon(getLeafIcon());
-			((JLabel)comp).setIcon(getLeafIcon());
+			icon = getLeafIcon();
 		}
 		else if (expanded) {
-			((JLabel)comp).setDisabledIcon(getOpenIcon());
-			((JLabel)comp).setIcon(getOpenIcon());
+			icon = getOpenIcon();
 		}
 		else {
-			((JLabel)comp).setDisabledIcon(getClosedIcon());
-			((JLabel)comp).setIcon(getClosedIcon());
+			icon = getClosedIcon();
 		}
+		((JLabel)comp).setIcon(icon);
+		// In an enabled tree, setting the disabled icon to the same image keeps non-selectable
+		// nodes showing their usual icon instead of a greyed one. A disabled tree greys them all.
+		((JLabel)comp).setDisabledIcon(disabledIconFor(tree, icon, treeIsEnabled));
 		return comp;
 	}
+
+	/**
+	 * Renvoie l'icone a afficher quand le noeud est desactive
+	 */
+	private Icon disabledIconFor(JTree tree, Icon icon, boolean treeIsEnabled) {
+		if (treeIsEnabled || icon == null) {
+			return icon;
+		}
+		Icon					greyedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return (greyedIcon != null) ? greyedIcon : icon;
+	}
 }
